When the Flutter engine detaches while Dart is still listening to headband events, the plugin keeps its old event listeners, so a headband that is still running can push readings at an engine that is gone. After detaching, no further events should be sent.

On detach the plugin sets each stream handler to null and then gives up the manager's delegate if it is still this plugin. The sink fields are untouched. By their own description they are emptied only by onCancel, and calling setStreamHandler(null) on an EventChannel merely unregisters the handler; it does not invoke onCancel. If Dart never cancelled, the sinks outlive the engine they belong to.

The existing remark says that clearing the delegate stops callbacks to a detached plugin, but that holds only if nobody else kept the reference. A headband that was already bound was probably handed this plugin as its delegate at bind time, so emptying the manager's field does not reach it. Take Dart subscribed to connectivity when the engine detaches, with the headband dropping its link a moment later: today connectivityEventSink is still the old non-null sink, and the callback sends into a dead channel. With the sinks emptied on detach, the field is null and the change is lost, just like a reading that arrives before anyone subscribes. If Dart had cancelled first, the field is null already and nothing differs.

I could unbind the headband on detach instead, but that would end a connection on a shared manager that a later engine may already be using. Dropping this instance's own sinks is narrower and touches nothing shared. All four need it, since any of them can have a live subscription. The delegate check stays as it is, so a newer engine's delegate survives.

Two comments have to follow: the one on the sink fields, which names onCancel as the only thing that clears them, and the one on the delegate, which promises too much. A test should subscribe to each channel, detach without cancelling, fire the matching callback on the same instance and check that the sink receives nothing. A second case should detach with no subscriptions and finish quietly.

@@ -26,8 +26,10 @@
     private lateinit var meditationEventChannel: EventChannel
 
     /**
-     * Each sink is set by its stream handler's onListen and cleared by its onCancel. The delegate
-     * callbacks read it, so a reading reported before Dart subscribes is lost rather than queued.
+     * Each sink is set by its stream handler's onListen and cleared by its onCancel, or by
+     * onDetachedFromEngine when the engine goes away while Dart is still subscribed. The delegate
+     * callbacks read it, so a reading reported before Dart subscribes or after the engine detaches
+     * is lost rather than queued.
      */
     private var connectivityEventSink: EventChannel.EventSink? = null
     private var contactStateEventSink: EventChannel.EventSink? = null
@@ -170,8 +172,16 @@
         contactStateChannel.setStreamHandler(null)
         attentionEventChannel.setStreamHandler(null)
         meditationEventChannel.setStreamHandler(null)
-        // Clearing the delegate stops callbacks to a detached plugin; a later bind would then
-        // throw until the plugin attaches again. A delegate set by a later engine stays.
+        // Removing a stream handler does not run its onCancel, so a sink that Dart never cancelled
+        // would stay set. A headband bound earlier can still call this plugin, so the sinks are
+        // dropped here to keep its events away from the detached engine.
+        connectivityEventSink = null
+        contactStateEventSink = null
+        attentionEventSink = null
+        meditationEventSink = null
+        // Clearing the delegate keeps a detached plugin from being passed to new headbands; a
+        // later bind would then throw until a plugin attaches again. A delegate set by a later
+        // engine stays.
         if (Focus1Manager.shared.delegate === this) Focus1Manager.shared.delegate = null
     }
 
